On the search screen, suggestions can belong to text the user has already replaced. Each query runs on its own, so a slow answer to an earlier text can arrive last and overwrite the tips for the current one, or refill a list that was just cleared. Only the answer to the most recent query should reach the screen, and clearing the list should discard any pending answer.

requestInputTipsAsync builds a new Inputtips for every call, hands it the caller's listener directly and starts it with requestInputtipsAsyn. Nothing connects one call to the next. Two queries in flight both hold the same right to report, and the listener receives a tip list and a result code with no hint of which text they answer. Whichever response lands last wins, and network timing decides that, not typing order.

Take a user who types "ca" and then "cafe", where the answer for "cafe" returns first. Today the listener is called with the "cafe" tips and then again with the "ca" tips, so the list ends up showing suggestions for text that is gone. With a running request number, "ca" gets 1 and "cafe" gets 2. The "cafe" answer finds 2 equal to latestRequest and is passed on; the "ca" answer compares 1 with 2 and is dropped. If the answers arrive in order, the outcome depends on timing only in a harmless way: "ca" is delivered if it returns before the second query starts, and dropped otherwise.

Clearing has the same hole. The search activity calls setAdapter with null data, and an answer still on its way can fill the list again afterwards. Null is a distinct signal there, because results go through filterDataTip, which gives back a list even when no tip survives. So null data in setAdapter also moves the number on: after query 2, a clear makes latestRequest 3 and the late answer no longer matches. An empty list must not do this, since it is an ordinary result. One thing still has to be checked in the activity: that it does not start a query and then clear for the same keystroke, because that query would now be discarded. Clearing first and querying second works.

I considered keeping the previous Inputtips and setting its listener to null. That relies on how the library treats a response it has already queued for delivery, which I would rather not depend on. Comparing a number at the moment of delivery holds regardless. Delaying queries until typing pauses would only make the overlap rarer. A plain int is enough provided the library calls back on the main thread, which it probably does, as the activity updates its views from that result.

The method signatures stay compatible, and the result code goes through untouched, so a failure of the latest query still reaches the listener. The visible difference for a caller is that a superseded query now never reports, even if it was given a different listener. Tests should pin down two queries answered in reverse order, with only the second delivered; a query followed by a null setAdapter, with nothing delivered; and a query after a clear, delivered normally with its original code.

@@ -28,6 +28,8 @@
 
     Context mContext;
     MapSearchAdapter adapter;
+    /** Number of the newest query. An answer that carries an older number is out of date. */
+    private int latestRequest;
 
     public SearchMapPresenter(Context mContext) {
         this.mContext = mContext;
@@ -41,9 +43,13 @@
 
     /**
      * The first call creates and attaches the adapter with the given listener. Later calls reuse
-     * it and ignore the listener argument.
+     * it and ignore the listener argument. Null data clears the list and also discards the answer
+     * of a query that is still running, so that it cannot fill the list again.
      */
     protected void setAdapter(RecyclerView mRecyclerView, List<Tip> mData, MapCallbackListener listener) {
+        if (mData == null) {
+            latestRequest++;
+        }
         if (adapter == null) {
             adapter = new MapSearchAdapter(mContext, mData, listener);
             mRecyclerView.setAdapter(adapter);
@@ -89,14 +95,26 @@
         return !ListUtils.isEmpty(mData) ? mData : data;
     }
 
+    /**
+     * Queries tips for the typed text. Answers can arrive in any order, so the listener only hears
+     * from the newest query; a query that was superseded or cleared never reports.
+     */
     protected void requestInputTipsAsync(String value, String city,
-                                         Inputtips.InputtipsListener listener) {
+                                         final Inputtips.InputtipsListener listener) {
         LogInfo.d("-------------------------value: " + value);
         LogInfo.d("-------------------------city: " + city);
+        final int request = ++latestRequest;
         // The query pairs the typed text with the city. The request runs asynchronously and
-        // reports to the given listener.
+        // reports to the given listener if it is still the newest one by then.
         Inputtips inputTips = new Inputtips(mContext, new InputtipsQuery(value, city));
-        inputTips.setInputtipsListener(listener);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (request == latestRequest) {
+                    listener.onGetInputtips(tipList, rCode);
+                }
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
